A mandator row carries its language and time zone only as raw strings. Any code that wants to format dates in the mandator's zone or pick texts for its language has to parse them itself. It also has to decide on its own what to do with a blank or unknown value. A single bad row can then throw deep in display code.

The mandator should offer its language as a locale and its time zone as a zone. It should fall back safely when the stored zone is unusable, and callers should be able to check a zone id before they store it.

Today `Mandator` is a plain value holder for one row. The constructor checks that `id`, `name`, `created`, `updated`, `language` and `timeZone` are non-null and copies them into public final fields; `email` may be null. Nothing looks at the content of `language` or `timeZone`. A blank string or an arbitrary word passes the constructor unchanged. Both end up in the fields exactly as the row or mapper supplied them.

That is fine for storage, but these two fields are only useful once they are turned into something the platform understands. `language` has to become a `java.util.Locale` and `timeZone` a `java.time.ZoneId`. The program's timestamp columns use its own `app.callavo.Timestamp` type, and the adapters for them are built from an `InstantLongAdapter`. `ZoneId` comes with the JDK, so it adds no new dependency.

Without a shared conversion, each consumer writes its own. Each one then faces the same edge cases: an empty string, an underscore form like "de_AT" instead of the tag form "de-AT", or a zone id that `ZoneId.of` rejects. `ZoneId.of("Berlin")` throws a `DateTimeException`, concretely a `ZoneRulesException`. If that happens in a settings screen or a date formatter, one odd row takes the screen down.

The conversion belongs on the class whose job is to describe the mandator, and it should be forgiving in one defined way. I add a `locale()` method that trims `language` and replaces underscores with hyphens before handing it to `Locale.forLanguageTag`. I also add a `zoneId()` method that parses `timeZone` and falls back to a fixed zone instead of throwing.

The fallback is a public constant, `FALLBACK_ZONE`, set to `ZoneOffset.UTC`. Callers can then see which zone they got and compare against it. UTC is the neutral choice for a server-side style row. It does not pretend to know where the mandator is.

Falling back silently would hide bad data, so I pair each accessor with a check. `hasValidTimeZone()` tells whether `zoneId()` used the stored value or the fallback. `hasKnownLanguage()` tells whether `locale()` produced a non-empty language. The check rests on `locale().getLanguage()`, because `Locale.forLanguageTag` does not throw. For an empty or ill-formed start it returns a locale whose language part is empty, so "is the language empty" is the honest test.

I also want a static `isValidTimeZone(String)` so that code about to create or update a mandator can validate a zone id before it is stored. It uses `Intrinsics.checkNotNullParameter` for its argument, matching the constructor's style. A null passed from Java fails the same way a null `timeZone` does in the constructor.

The parsing lives in one private static helper, `parseZone`. It trims the value, returns null for an empty result, and otherwise returns `ZoneId.of(trimmed)`, catching `DateTimeException` and returning null. `zoneId()`, `hasValidTimeZone()` and `isValidTimeZone` all go through it, so the three can never disagree about what counts as valid.

`DateTimeException` is the right catch. `ZoneId.of` reports malformed ids with it and unknown region ids with its subclass `ZoneRulesException`. Catching anything broader would hide real bugs.

I considered validating in the constructor instead, throwing for a bad zone the way it throws for a null one. I decided against it. Rows come from the database through `MandatorMapper` and from entities through the Kotlin mappers, and both build `Mandator` directly. A strict constructor would turn one stale value in storage into a crash when reading the whole table. Keeping the fields verbatim also keeps `equals`, `hashCode` and `toString` exactly as they are. The insert binder likewise still writes back the same strings it read, so the stored format does not change. I add a short comment after the constructor's null checks to say this on purpose.

I also considered storing the parsed `ZoneId` and `Locale` as extra fields. That would change the constructor and the field set that `equals` and `hashCode` walk. It would also add state that duplicates the strings. Parsing on demand is cheap enough for the places that need it, so the methods compute each time.

Some concrete values follow. With `timeZone` "Europe/Berlin", the class today only exposes the string. With the new lines, `zoneId()` returns the Europe/Berlin zone and `hasValidTimeZone()` is true. With `timeZone` "Berlin", `zoneId()` returns `FALLBACK_ZONE`, which is UTC, and `hasValidTimeZone()` is false, because `ZoneId.of` throws for it. With `timeZone` "" or "  ", `parseZone` sees an empty trimmed string and returns null, so the result is again UTC and false. An offset id such as "+02:00" is accepted by `ZoneId.of` and comes back as that offset.

For `language`, "de" gives a German locale, and "de_AT" becomes "de-AT" and gives German for Austria. An empty `language` gives a locale with an empty language, so `hasKnownLanguage()` is false.

Beyond the new methods, a few comments need updating. The class javadoc says only that email may be null. I extend it to say that `language` and `timeZone` are raw text read through `locale()` and `zoneId()`. I give those two fields short docs with an example of the expected form. The imports gain `java.time.DateTimeException`, `java.time.ZoneId`, `java.time.ZoneOffset` and `java.util.Locale`, placed between the `com.squareup` and `kotlin` imports to keep the order.

Nothing in `MandatorAdapter` changes, and the constructor signature stays the same. Every existing call, from the Kotlin mappers to the tests that build `MandatorAdapter(time, time)`, compiles and behaves as before. The public fields keep their names, which matters because the insert binder reads `mandatorId`, `language` and `timeZone` directly.

A test should pin down several cases. `zoneId()` should return the parsed zone for a valid region id and an offset id. It should return `FALLBACK_ZONE` for blank, whitespace-only and unknown ids, with `hasValidTimeZone()` matching in each case. `isValidTimeZone` should agree with `hasValidTimeZone()` on the same strings. `locale()` should treat "de_AT" and "de-AT" the same, and `hasKnownLanguage()` should be false for an empty `language`. The test should also confirm that two mandators with the same strings stay equal, since nothing derived is stored.

@@ -2,13 +2,21 @@
 
 import app.callavo.Timestamp;
 import com.squareup.sqldelight.ColumnAdapter;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 /**
  * One mandator row. Only email may be null; isMandatorAdmin is a primitive boolean and always has
- * a value.
+ * a value. language and timeZone are stored as the raw text from the row; locale() and zoneId()
+ * turn them into usable values.
  */
 public final class Mandator {
+  /** Zone returned by zoneId() when timeZone is blank or not a known zone id. */
+  public static final ZoneId FALLBACK_ZONE = ZoneOffset.UTC;
+
   public final String mandatorId;
 
   public final String name;
@@ -21,8 +29,10 @@
 
   public final String email;
 
+  /** Language tag such as "de" or "de-AT"; read it through locale(). */
   public final String language;
 
+  /** Zone id such as "Europe/Berlin"; read it through zoneId(). */
   public final String timeZone;
 
   public Mandator(
@@ -42,6 +52,8 @@
     Intrinsics.checkNotNullParameter(updated, "updated");
     Intrinsics.checkNotNullParameter(language, "language");
     Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    // language and timeZone are kept verbatim, even when blank or unknown; locale() and zoneId()
+    // interpret them, so a row with an odd value still loads.
     // The parameter id is stored as mandatorId; toString prints it as id.
     this.mandatorId = id;
     this.name = name;
@@ -52,6 +64,34 @@
     this.language = language;
     this.timeZone = timeZone;
     return;
+  }
+
+  /**
+   * Returns the locale for language. Both "de-AT" and "de_AT" are accepted. A blank or unreadable
+   * value gives a locale whose language is empty; check hasKnownLanguage() when that matters.
+   */
+  public Locale locale() {
+    return Locale.forLanguageTag(language.trim().replace('_', '-'));
+  }
+
+  /** Returns true when locale() yields a non-empty language. */
+  public boolean hasKnownLanguage() {
+    return locale().getLanguage().length() != 0;
+  }
+
+  /**
+   * Returns the zone for timeZone, such as "Europe/Berlin" or "+02:00". A blank value or one that
+   * is not a known zone id gives FALLBACK_ZONE instead of throwing, so display code never fails
+   * on a bad row.
+   */
+  public ZoneId zoneId() {
+    ZoneId zone = parseZone(timeZone);
+    return zone == null ? FALLBACK_ZONE : zone;
+  }
+
+  /** Returns true when zoneId() uses timeZone as is, without falling back. */
+  public boolean hasValidTimeZone() {
+    return parseZone(timeZone) != null;
   }
 
   @Override
@@ -141,6 +181,28 @@
   }
 
   /**
+   * Returns true when the given text is a zone id that zoneId() would accept. Lets callers check a
+   * value before it is stored in a mandator row.
+   */
+  public static boolean isValidTimeZone(String timeZone) {
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    return parseZone(timeZone) != null;
+  }
+
+  // Trims the value and parses it as a zone id. Returns null for a blank or unknown id.
+  private static ZoneId parseZone(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return ZoneId.of(trimmed);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
    * Holds the adapters for the two timestamp columns. Its null checks run only after both fields
    * are set.
    */
